When an update request edits an exception report already stored on a batch transaction, detail lines marked "exclusao" are silently ignored, so a wrong line can never be taken out. A new report is worse: a line marked "exclusao" is stored as if it were wanted. Updates also break with a null pointer when the transaction has no reports yet, or when the report has no detail lines.

Detail removals should take effect in request order. Report deletions and changes against a transaction without reports should do nothing, though malformed deletions must still be rejected. Additions must keep working as today.

The request vocabulary for exception reports has three operations at report level, and the detail lines inside a report carry an operation type of their own. The code honours that type only partly. In alteraInformeExcecao the loop acts on a detail only when getTipoOperacao equals "inclusao"; anything else falls through without a trace. A caller who marks a line "exclusao" gets a normal return and an unchanged report, which is the worst kind of answer because it looks like success.

montaInformeExcecao has the opposite flaw. It sizes an array to the request vector and copies every value into it without looking at the operation type. If a request describes a new report and one of its lines is marked "exclusao", that line is stored. So the same marker is ignored in one method and treated as an addition in the other, and neither does what the word says.

The third weakness is about absence. The inclusion branch in altera creates a ConjuntoInformeExcecao on demand, so the set taken from the transaction can evidently be null. The "exclusao" branch calls deleta on it directly, and the "alteracao" branch calls elementos on it directly. Either one, sent to a transaction with no reports, ends in a NullPointerException, which tells the caller nothing about the data.

The same thing can happen one level down. montaInformeExcecao leaves the detail array null when the request has no detail vector, so a report can be built with no array at all. If InformeExcecao hands that null back from getInformacoesDetalhe, which I think is likely but have not confirmed, the first inclusion reads newDetalhes.length and fails. Treating null as "no lines" costs one condition and settles the matter whichever way that class behaves.

For the detail loop I prefer working on a Vector of lines to extending the array juggling. The present code allocates a new array for each inclusion, except one that fills a lone null slot in place, copies the earlier entries and then repoints detalhesOriginal so the next step stacks on top. Adding removal to that would need a second resizing scheme running the other way, sharing the same two variables. With a Vector, adding and removing are single calls, and the array is built once at the end. Vector is already what the requests use here, so it brings in nothing foreign.

Take a stored report with lines "a", "b" and "c", and a request carrying "exclusao" of "b" followed by "inclusao" of "d". Today the first element is skipped and the second appends, so the report ends as "a", "b", "c", "d". Under the new code the working list loses "b", gains "d", and the report ends as "a", "c", "d". A request with only the inclusion gives "a", "b", "c", "d" both before and after, which is the behaviour existing callers depend on.

Removal matches on exact text and takes out the first equal line only. A DadoOpcaoVetorValorString is used here for a value and an operation type and nothing else, so text is the only handle I have. If a report legitimately holds the same line twice, one request element should account for one line; dropping every copy would be hard to undo, whereas a caller who wants both gone can send two elements. For the same reason I do not attempt "alteracao" on a detail: there is a single value, so old and new text cannot both be expressed. It stays skipped in a stored report, as it is now.

A removal that matches nothing leaves the list alone and raises no error. That agrees with the report level, where a change is applied only to reports whose key matches. It also means that requests which already carry pointless "exclusao" elements do not start failing. Null elements and null values in the detail vector continue to be skipped in this path.

The empty result needs a decision. The current loop treats a one-slot array whose slot is null as empty and fills it on the first inclusion, so that is a form this method already recognises. When removals take away the last line I produce exactly that form, by allocating at least one slot and letting copyInto fill what there is. So a stored "a" with "exclusao" of "a" becomes a single null slot, and a later inclusion of "z" gives just "z", with no stray null in front.

When no element changes anything, the array read from the report is set back as it is. I track this with a flag so that a null array or a zero-length array is not quietly turned into the one-slot form by a request that did nothing. Without the flag, a request whose only detail is an unmatched removal would still rewrite the stored shape, and I see no reason to allow that.

In montaInformeExcecao I apply the same order rule to a report built from scratch. A line marked "exclusao" is never stored and takes out an equal line that came earlier in the same request; every other type, including a missing one, is still a line of the report. With "x" as "inclusao" and "y" as "exclusao", the result today is "x", "y" and becomes "x". I put the constant on the left of equals because this method never read the type before, and a caller leaving it null must not begin to fail. An empty outcome here is a zero-length array, which is already what an empty vector produces, and no vector still means null.

For report deletion I keep building the InformeExcecao before looking at the set. That call is what throws ExcecaoDadoInvalido when a required field is missing, and today it runs before the null reference is touched. Guarding the whole statement with a null test would make a malformed deletion pass silently on a transaction without reports. The same method now filters detail lines for deletions too; deleta most probably compares by key, so this should not matter, but it is worth checking in ConjuntoInformeExcecao.

The report change branch already tests infoEnum for null before the loop, so leaving it null when there is no set fits the existing shape and needs no further nesting. The write-back at the end then has to cope with a set that is still null. I skip the setter in that case: the transaction had no set to begin with, so its state is the same, and I avoid relying on setInformeExcecao accepting null.

Tests should pin the mixed removal and addition above, a duplicate line losing one copy, an unmatched removal leaving the array untouched, and removal of the only line followed by an addition in the same request and in a later one. They should also cover an inclusion into a report whose array is null. For a transaction with no set, a valid deletion and a change should both return normally, a deletion without a message code should still throw ExcecaoDadoInvalido, and a change followed by an inclusion in one vector should store the included report. Finally, a new report with a null operation type on a line should keep that line.

@@ -189,14 +189,20 @@
 					{
 						// A deletion builds a full InformeExcecao from the request data, so the
 						// same required fields as for an inclusion must be present.
-						conjuntoInformeExcecao.deleta(montaInformeExcecao(elementoInformeExcecao.getValor()));
+						// They are checked even when the transaction has no set to delete from.
+						InformeExcecao informeExcluido = montaInformeExcecao(elementoInformeExcecao.getValor());
+						if (conjuntoInformeExcecao != null)
+							conjuntoInformeExcecao.deleta(informeExcluido);
 					}
 					else if (elementoInformeExcecao.getTipoOperacao().equals("alteracao"))
 					{
 						// A change does not replace a stored report; it looks for every stored
 						// report whose key matches and edits it in place through
 						// alteraInformeExcecao.
-						Enumeration infoEnum = conjuntoInformeExcecao.elementos();
+						// Without a stored set there is no report to match and nothing is changed.
+						Enumeration infoEnum = null;
+						if (conjuntoInformeExcecao != null)
+							infoEnum = conjuntoInformeExcecao.elementos();
 						if (infoEnum != null)
 						{
 							while (infoEnum.hasMoreElements())
@@ -217,7 +223,9 @@
 				}
 				// Written back even when only edits in place were done, so a set created here for
 				// inclusions reaches the object.
-				objeto.setInformeExcecao(conjuntoInformeExcecao);
+				// A transaction that still has no set is left as it is.
+				if (conjuntoInformeExcecao != null)
+					objeto.setInformeExcecao(conjuntoInformeExcecao);
          }
 
    		if (dados.getProcessadoSP() != null && dados.getProcessadoSP().getAltera() )
@@ -258,44 +266,58 @@
 	}
 
 	// Altera Informe de Excecao de forma especial: altera o complemento
-	// e acrescenta as linhas detalhe marcadas para inclusao
+	// e acrescenta ou retira as linhas detalhe marcadas para inclusao ou exclusao
 	private void alteraInformeExcecao(InformeExcecao infoExcecao, DadoInformeExcecao dadoInfo) throws ExcecaoDadoInvalido
 	{
 		// The complement is replaced only when a non-null value is flagged for change; an
 		// unflagged or null value keeps the stored text.
 		if (dadoInfo.getComplemento() != null && dadoInfo.getComplemento().getValor() != null && dadoInfo.getComplemento().getAltera())
 			infoExcecao.setComplemento(dadoInfo.getComplemento().getValor());
-		// Only details marked "inclusao" with a non-null value are applied; other operation types
-		// in the vector are skipped, so this path never removes details.
+		// Details marked "inclusao" are added and those marked "exclusao" are taken out, in the
+		// order of the vector; null values and other operation types are skipped.
 		if (dadoInfo.getInformacoesDetalhe() != null && dadoInfo.getInformacoesDetalhe().getValor() != null && dadoInfo.getInformacoesDetalhe().getAltera())
 		{
 			Vector detalhes = dadoInfo.getInformacoesDetalhe().getValor();
 			String[] detalhesOriginal = infoExcecao.getInformacoesDetalhe();
-			// newDetalhes starts as the stored array and grows by one slot per inclusion, with
-			// detalhesOriginal following it so each step copies the previous result.
 			String[] newDetalhes = detalhesOriginal;
+			// The changes are made on a working list of the stored lines. A null array and a
+			// one-slot array whose slot is null both count as a report without lines.
+			Vector linhas = new Vector();
+			if (detalhesOriginal != null && (detalhesOriginal.length != 1 || detalhesOriginal[0] != null))
+			{
+				for (int j=0; j < detalhesOriginal.length; j++)
+				   linhas.add(detalhesOriginal[j]);
+			}
+
+			boolean alterou = false;
 			for (int i = 0; i < detalhes.size(); i++)
 			{
 				DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString)detalhes.get(i);
-				if (detalhe != null && detalhe.getValor() != null && detalhe.getTipoOperacao().equals("inclusao"))
+				if (detalhe != null && detalhe.getValor() != null)
 				{
-					// A one-slot array whose slot is null counts as empty and is filled in place;
-					// for stored [null] and inclusions "c" then "d", the first fills slot 0 giving
-					// ["c"], the second allocates length 2 giving ["c","d"].
-					if (newDetalhes.length != 1 || newDetalhes[0] != null)
-					   newDetalhes = new String[newDetalhes.length+1];
-					// Copies the earlier entries into the first length-1 slots of the new array,
-					// leaving the last slot for the new detail; with stored ["a","b"] and one
-					// inclusion "c" the result is ["a","b","c"].
-					for (int j=0; j < newDetalhes.length-1; j++)
-					   newDetalhes[j] = detalhesOriginal[j];
-					newDetalhes[newDetalhes.length-1] = detalhe.getValor();
-					// Makes the next inclusion copy from the array just built, so several
-					// inclusions stack up instead of each starting again from the stored details.
-					detalhesOriginal = newDetalhes;
+					if (detalhe.getTipoOperacao().equals("inclusao"))
+					{
+						linhas.add(detalhe.getValor());
+						alterou = true;
+					}
+					else if (detalhe.getTipoOperacao().equals("exclusao"))
+					{
+						// Takes out only the first line with exactly this text; with stored
+						// ["a","b","a"] and one exclusion "a" the result is ["b","a"].
+						if (linhas.remove(detalhe.getValor()))
+							alterou = true;
+					}
 				}
 			}
-			// Written even when no inclusion applied, in which case the stored array is set back
+
+			if (alterou)
+			{
+				// At least one slot is allocated, so a report that lost its last line ends up
+				// with the one-slot null array that is read as empty above.
+				newDetalhes = new String[Math.max(linhas.size(), 1)];
+				linhas.copyInto(newDetalhes);
+			}
+			// Written even when no detail applied, in which case the stored array is set back
 			// unchanged.
 			infoExcecao.setInformacoesDetalhe(newDetalhes);
 		}
@@ -641,25 +663,28 @@
 			dadoInfo.getHora()!=null &&
 			dadoInfo.getHora().getValor()!=null) {
 
-			Vector vDetalhes = null;
 			String[] detalhes = null;
-			// Without a detail vector the array stays null; with one it is sized to the vector, so
-			// two details give a String[2].
+			// Without a detail vector the array stays null; with one it is sized to the lines that
+			// remain once the details marked "exclusao" have been applied.
 			if (dadoInfo.getInformacoesDetalhe() != null && dadoInfo.getInformacoesDetalhe().getValor() != null)
 			{
-				vDetalhes = dadoInfo.getInformacoesDetalhe().getValor();
-				detalhes = new String[vDetalhes.size()];
+				Vector vDetalhes = dadoInfo.getInformacoesDetalhe().getValor();
+				Vector linhas = new Vector();
+				for (int i=0; i < vDetalhes.size(); i++)
+				{
+					DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString)vDetalhes.get(i);
+					// A detail marked "exclusao" is never stored and takes out an equal line that
+					// came before it; any other operation type is a line of the report.
+					if ("exclusao".equals(detalhe.getTipoOperacao()))
+						linhas.remove(detalhe.getValor());
+					else
+						linhas.add(detalhe.getValor());
+				}
+				detalhes = new String[linhas.size()];
+				linhas.copyInto(detalhes);
 			}
 			// The complement defaults to an empty string when the request has none.
 			String complemento = "";
-
-			if (detalhes != null)
-			{
-				// Details are copied in vector order and the operation type of each element is not
-				// looked at, so every detail in the request ends up in the report.
-				for (int i=0; i < detalhes.length; i++)
-				   detalhes[i] = ((DadoOpcaoVetorValorString)vDetalhes.get(i)).getValor();
-			}
 
 			if (dadoInfo.getComplemento() != null && dadoInfo.getComplemento().getValor() != null)
 			{
